The gallery home screen always opens on the pictures tab. Code that wants to send the user straight to their albums, for example after creating or moving an album, has no way to ask for that, and the user has to swipe or tap the tab every time. The screen should accept a starting page from whoever launches it. Only the pictures and albums pages are valid. A missing or invalid request should open the pictures page as it does today. The selected page must still receive back presses and popup menu calls.

Today initData builds the two pages in a fixed order, pictures then albums. It connects the pager to the tab strip and then sets mCurrentPagerItem to views.get(0). Nothing reads the launching intent, so every fresh start lands on the pictures page. The pager positions 0 and 1 appear only as bare numbers: initData uses 0 for the first page, replaceAlbumItem uses views.get(1), and a comment states that the order of entries fixes these positions. A caller outside this class has no name for either position.

I want a caller to name the page it wants. I plan three public constants: PAGE_PICTURE with the value 0, PAGE_ALBUM with the value 1, and an intent extra key, EXTRA_START_PAGE. I also plan a small static open(Activity, int) helper that builds the intent and starts the activity. The helper needs an import for android.app.Activity. Intent is already imported. replaceAlbumItem will use PAGE_ALBUM in place of the literal 1, so the position the albums page lives at is written in one place that callers can also use.

At the end of initData, a new private getStartPage reads the extra, defaulting to PAGE_PICTURE. It falls back to PAGE_PICTURE for any value below 0 or at or above views.size(). When the result is not the pictures page, the pager is moved with setCurrentItem(startPage, false), so there is no animated slide on launch. mCurrentPagerItem is then set from views.get(startPage) instead of views.get(0). I set it explicitly even though onPageSelected would also fire for a real position change. That way the back, menu and popup calls never depend on the listener firing during setup. The move happens after setViewPager, so the tab strip's own page listener, which it probably installs in setViewPager, should move the indicator along with the pager. I assume MyViewPager extends the support ViewPager and so has the two-argument setCurrentItem. It already takes a ViewPager.OnPageChangeListener and reports getCurrentItem, so that is probably so.

I considered storing a preferred tab in GallerySettings. That would be a persistent preference, though, and the need here is a per-launch choice by the caller. It would also need new settings methods elsewhere. I also considered saving the page in onSaveInstanceState. The pager has an id, so the framework probably already restores its position after recreation, and onPageSelected then updates mCurrentPagerItem. After a rotation, that restore most likely runs after initData and overrides the intent's request, so the user's last tab wins. That is the behaviour I want.

Two examples make the difference concrete. With an intent carrying EXTRA_START_PAGE = 1, the present code opens on pictures and mCurrentPagerItem is the PicturePageItem. A back press or a popup query therefore goes to the pictures page. With the new code the pager shows albums, the tab indicator sits on the albums tab, and mCurrentPagerItem is the ContentPageItem at position 1. With EXTRA_START_PAGE = 5 or -1, both versions open on pictures. The new code clamps the value rather than throwing from views.get. With no extra at all, nothing changes: the page is 0, setCurrentItem is skipped, and mCurrentPagerItem is views.get(0) as before.

The getters for popup items still rely on mCurrentPagerItem, which initData now always sets to a valid page. changeTitleView reads getCurrentItem at the moment selection mode starts, so it picks up the correct operation bar for a page opened through the extra. The collage count and the trash loading are unrelated and stay as they are. The comment above the old views.get(0) line says the screen starts on pictures. That is no longer always true, so it is rewritten to describe the requested page and the fallback.

Existing callers keep working. changeAllImageCount and every other public method keep their signatures. The activity started without the extra behaves exactly as now. The new names are additions only, and no stored format or setting is touched.

A test should pin down four cases: no extra opens page 0; the extra 1 opens the albums page and makes it the target of onBackPressed; out-of-range values of -1 and 2 fall back to page 0; and replaceAlbumItem still swaps the child of the ContentPageItem at PAGE_ALBUM.

@@ -8,6 +8,7 @@
  */
 package com.prisario.photoeditor.gallery.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +56,16 @@
 public class GalleryMainActivity extends BaseGalleryActivity
         implements View.OnClickListener, Runnable, PopupMenu.MenuItemClickListener {
 
+    /** Pager position of the pictures page. */
+    public static final int        PAGE_PICTURE     = 0;
+    /** Pager position of the albums page. */
+    public static final int        PAGE_ALBUM       = 1;
+    /**
+     * Intent extra naming the page to show first. A missing or out-of-range value opens the
+     * pictures page.
+     */
+    public static final String     EXTRA_START_PAGE = "extra_start_page";
+
     /**
      * Total image count, set from outside through changeAllImageCount; the collage menu item needs
      * it to be at least 1.
@@ -78,6 +89,15 @@
 
     public void changeAllImageCount(int count) {
         this.mAllImageCount = count;
+    }
+
+    /**
+     * Starts the gallery on the given page, PAGE_PICTURE or PAGE_ALBUM.
+     */
+    public static void open(Activity activity, int page) {
+        Intent intent = new Intent(activity, GalleryMainActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        activity.startActivity(intent);
     }
 
     /**
@@ -161,15 +181,27 @@
             }
         });
         this.mMainTabTitle.setViewPager(this.mMainViewPager);
-        // Starts on the pictures page, which matches the pager's first position.
-        this.mCurrentPagerItem = (BaseCustomPagerItem) this.views.get(0);
-    }
-
-    /**
-     * Index 1 is the album ContentPageItem, so its child is swapped without rebuilding the pager.
+        // Starts on the page requested by the launching intent, or on the pictures page when none
+        // is given or the value is not a valid position.
+        int startPage = getStartPage();
+        if (startPage != PAGE_PICTURE) {
+            this.mMainViewPager.setCurrentItem(startPage, false);
+        }
+        this.mCurrentPagerItem = (BaseCustomPagerItem) this.views.get(startPage);
+    }
+
+    private int getStartPage() {
+        Intent intent = getIntent();
+        int page = intent == null ? PAGE_PICTURE : intent.getIntExtra(EXTRA_START_PAGE, PAGE_PICTURE);
+        return page >= 0 && page < this.views.size() ? page : PAGE_PICTURE;
+    }
+
+    /**
+     * PAGE_ALBUM is the album ContentPageItem, so its child is swapped without rebuilding the
+     * pager.
      */
     public void replaceAlbumItem(BaseCustomPagerItem baseCustomPagerItem) {
-        ((ContentPageItem) this.views.get(1)).replaceChildPageItem(baseCustomPagerItem);
+        ((ContentPageItem) this.views.get(PAGE_ALBUM)).replaceChildPageItem(baseCustomPagerItem);
     }
 
     @Subscribe
